Loading a VAST ad does too much on the main thread. The loader starts and resumes there, and the ad config is built there as well. Any parsing the loader does on its calling thread therefore costs the host app frames, and a busy UI uses up the load timeout. Run this work in the background, so that the main thread only stores the finished ad and notifies the listener. Listener callbacks must still arrive on the main thread, errors and the timeout error must stay the same, and nothing may be reported after destroy.

The scope is built on `Dispatchers.Main`, and `load` launches on it without naming another dispatcher. So `loadVast(data.adm)` starts on the main thread, and every continuation inside it that does not pick its own dispatcher resumes there too. After a success, `VastAdConfig.from(data)` also runs on the main thread, just before `onAdLoaded`. Only two steps really belong there: storing the pair in `loaded` and calling the listener.

How much this costs depends on the loader, whose body I still have to check. It receives the ad markup as `data.adm`, so it probably parses XML, and it may do so on whatever thread calls it. Ads are usually loaded while the host app is in use, which makes this the moment when a blocked main thread is most noticeable.

I will launch the load on `Dispatchers.Default` and switch to `Dispatchers.Main` with `withContext` once the outcome is known. The job still belongs to `scope`, so cancellation works as before. The scope keeps its main dispatcher as the default, because anything else launched on it without a dispatcher should not change threads.

The smaller alternative is to wrap only the loader call in `withContext(Dispatchers.Default)` inside the existing launch. That would leave the config on the main thread, and the timeout would still depend on the main queue at both ends. I prefer `Dispatchers.Default` to `Dispatchers.IO` because Android normally rejects network calls on the main thread. Any network access in the loader has therefore probably been moved to another dispatcher already, and what remains is CPU work. I also do not want a dispatcher parameter in the constructor: the class is created with four arguments, the activity, data, listener and loader, and that call should stay as it is.

Take a loader that parses for 300 ms on its calling thread, with a timeout of 5 seconds. With the present lines the main thread is blocked for those 300 ms, which is about 18 frames at 60 Hz, and then builds the config before calling `onAdLoaded`. With the new lines a worker thread does the parsing and builds the config. The main thread runs one short block that assigns `loaded` and calls `onAdLoaded`.

The timeout benefits as well. Suppose the timeout is 1 second and the loader has two suspending steps that resume on the caller's dispatcher: the first ends at 900 ms and the second needs another 50 ms. If the main thread is busy from 850 ms to 1100 ms, the second step cannot start today until 1100 ms. The timeout has expired by then, so the listener gets `LOAD_TIMEOUT`. On the background dispatcher both steps are done at about 950 ms, and `onAdLoaded` follows when the main thread is free. A load near its limit can therefore succeed where it fails now, which is the intended effect. The config is still built outside `withTimeoutOrNull`, so its cost does not count against the limit, as today.

Cancellation needs care, because `destroy` can now run while a worker is still parsing. `scope.cancel()` does not interrupt blocking code, so the worker may continue until its next suspension point. The result still goes nowhere: `withContext` checks for cancellation before it runs its block, and that check happens on the main thread. If `destroy` has already run there, neither `loaded` nor the listener is touched. The comment in `destroy` should say this, since "stops a load" promises slightly too much for a load on another thread.

`loaded` needs no `@Volatile` or lock, because the pair is created on the worker but assigned on the main thread. That rule should be written next to the field, and the header comment has to change because it describes the loader as running on a main-thread scope. The listener is also read inside the main-thread block, so a listener replaced during the load is still respected. The main thing to verify is that neither the loader nor `VastAdConfig.from` uses an API that requires the main thread.

A test should use a fake loader that records its thread and assert that this is not the main thread, while `onAdLoaded` and `onAdLoadFailed` do arrive there. A second case should let the loader finish, call `destroy` before the main queue runs, and expect no callback. A third should keep a suspended loader past a short timeout and expect the error mapped from `LOAD_TIMEOUT`. Tests that only replace the main dispatcher and advance virtual time will not control the worker, so they have to wait for the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a VAST ad and hands it to VastActivity. load runs the loader under the timeout on a
- * main-thread scope and, on success, keeps the ad with its config. show reads that pair, so before
- * a successful load it does nothing. destroy cancels the scope, which ends both paths.
+ * background dispatcher and, on success, builds the config there too. It enters the main thread
+ * only to keep the ad with its config and to call the listener. show reads that pair, so before a
+ * successful load it does nothing. destroy cancels the scope, which ends both paths.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -32,24 +34,34 @@
     private val loadVast: VastAdLoader,
 ) : FullscreenAd {
 
+    /**
+     * Runs on the main thread unless a launch names another dispatcher, as load does.
+     */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Set only on success and never cleared, so show can run again with the same ad.
+     * Assigned on the main thread only, although the pair itself is built in the background.
      */
     private var loaded: Pair<VastAdModel, VastAdConfig>? = null
 
     override fun load(timeout: Duration) {
-        scope.launch {
+        // Off the main thread, so that neither the loader's work nor a busy UI holds up the other.
+        scope.launch(Dispatchers.Default) {
             // A timeout gives null, which is reported as LOAD_TIMEOUT.
             val result = withTimeoutOrNull(timeout) { loadVast(data.adm) }
                 ?: Result.Failure(AdError.LOAD_TIMEOUT)
             when (result) {
                 is Result.Success -> {
                     // The config is built from the same data, and only once the ad has loaded.
-                    loaded = result.value to VastAdConfig.from(data)
-                    listener?.onAdLoaded()
+                    val ready = result.value to VastAdConfig.from(data)
+                    withContext(Dispatchers.Main) {
+                        loaded = ready
+                        listener?.onAdLoaded()
+                    }
                 }
-                is Result.Failure -> listener?.onAdLoadFailed(result.value.toAdnAdError())
+                is Result.Failure -> withContext(Dispatchers.Main) {
+                    listener?.onAdLoadFailed(result.value.toAdnAdError())
+                }
             }
         }
     }
@@ -70,8 +82,9 @@
     }
 
     override fun destroy() {
-        // Stops a load that is still running, so its result never reaches the listener, and
-        // cancels the show coroutine.
+        // Cancels a load that is still running, and the show coroutine. Blocking work in the
+        // background may go on until its next suspension point, but its result never reaches the
+        // listener, because the switch to the main thread checks for cancellation first.
         scope.cancel()
     }
 }
